When a permission's entry in the permissions file is only partly filled in, loading gives the wrong flags. Any flag missing from an existing entry silently becomes false instead of keeping its default. An entry that lacks hasNeededPermission is ignored completely, even when its other flags are set. Each flag should be read on its own, and a missing flag should keep the value the permission already has.

Today loadConfig treats the hasNeededPermission key as the marker for the whole entry. If that key is absent, the method returns and every other flag stored under the same path is ignored. If it is present, all five flags are read through file.getBoolean, and the comment above that check says this yields false for any missing flag. So one key decides for all five, and the fallback for a missing key is a hard false rather than the value the constructor just set. An entry written by hand, or one saved before a flag existed, therefore loads differently from what the file says and from the defaults.

Two inputs show it, using the single-argument constructor, whose defaults are hasNeededPermission true, hasHost true, hasCoHost false, hasSpec false and hasNotPlaying true. First, suppose the entry holds only hasNeededPermission: false and hasHost: true. The present code sets hasCoHost, hasSpec and hasNotPlaying to false, so the permission silently stops refusing players who are playing. With the new lines, hasNeededPermission becomes false and hasHost true, while hasNotPlaying keeps its default of true. Second, suppose the entry holds only hasCoHost: true. The present code returns early and co-hosts stay locked out. The new lines apply hasCoHost true and keep the other defaults.

I want each flag to decide for itself. A small private helper builds the path from getPath plus the key, checks file.contains, and returns either file.getBoolean or the fallback it is given. loadConfig passes each field's current value as that fallback. I considered keeping the early return and only guarding the four other reads. That would still drop an entry that lacks hasNeededPermission, and it would leave two different rules for the same kind of key. The helper keeps the five reads uniform and short. The misleading comment is replaced with one that states the new rule. saveConfig already writes all five keys, so a freshly saved entry loads exactly as before, and the stored format does not change.

Edge cases: an entry with all five keys behaves exactly as today. An entry with none of them leaves every field untouched, just as the early return does now. Because the fallback is the field's current value, calling loadConfig again on a live instance leaves unsaved toggles alone for any key that is missing. A missing key still overwrites nothing, which matches what the constructor comment promises: saved values replace the defaults, and nothing else does. The toggling menu only flips fields through the setters and never calls loadConfig, so it is unaffected.

A test should cover four cases: an entry with only hasHost set, which must keep the constructor defaults for the other four flags; an entry lacking hasNeededPermission but carrying other flags, which must apply those flags; a complete entry, which must match its saved values; and an absent entry, which must keep every constructor argument.

@@ -67,15 +67,13 @@
     public void loadConfig()
     {
         PermissionFile file = PermissionManager.getPermissionFile();
-        // Only this key decides whether a saved entry exists; if it is present but another flag is
-        // missing, PermissionFile.getBoolean yields false for that flag.
-        if(!file.contains(getPath() + ".hasNeededPermission"))
-            return;
-        this.hasNeededPermission = file.getBoolean(getPath() + ".hasNeededPermission");
-        this.hasHost = file.getBoolean(getPath() + ".hasHost");
-        this.hasCoHost = file.getBoolean(getPath() + ".hasCoHost");
-        this.hasSpec = file.getBoolean(getPath() + ".hasSpec");
-        this.hasNotPlaying = file.getBoolean(getPath() + ".hasNotPlaying");
+        // Each flag is read on its own; a flag missing from the file keeps the value this
+        // permission already holds, so a partly written entry does not turn the others to false.
+        this.hasNeededPermission = readFlag(file, ".hasNeededPermission", this.hasNeededPermission);
+        this.hasHost = readFlag(file, ".hasHost", this.hasHost);
+        this.hasCoHost = readFlag(file, ".hasCoHost", this.hasCoHost);
+        this.hasSpec = readFlag(file, ".hasSpec", this.hasSpec);
+        this.hasNotPlaying = readFlag(file, ".hasNotPlaying", this.hasNotPlaying);
     }
 
     public void saveConfig()
@@ -91,6 +89,14 @@
     public String getPath()
     {
         return "permissions." + permission;
+    }
+
+    private boolean readFlag(PermissionFile file, String key, boolean fallback)
+    {
+        String path = getPath() + key;
+        if(!file.contains(path))
+            return fallback;
+        return file.getBoolean(path);
     }
 
     public String getPermission() {
